The settings screen never shows what is currently chosen. For list and text settings, such as the automatic update interval, the user has to open each dialog just to see the current value. After "restore defaults" there is also no visible confirmation of what the values are now.

Each list and text setting should show its current value as its summary. That summary should update as soon as the value changes or defaults are restored. When there is no value, the summary written in the preferences layout should show instead. Masked password fields must never display their content.

Today the activity only inflates R.xml.preferences, offers a restore-defaults menu item, registers itself as a SharedPreferences listener while resumed, and reacts to two keys, automaticUpdatesEnabled and automaticUpdatesInterval, by restarting or disabling AutomaticUpdates. Nothing in it touches the Preference objects after inflation. A ListPreference or EditTextPreference therefore shows only whatever static summary the layout gives it, or nothing. The value the user picked is hidden inside the dialog. This is the screen's own job, presenting the app's settings, and it is the obvious gap.

The natural place to hook in is the same listener the class already implements. onSharedPreferenceChanged fires after a preference has persisted its new value. By then ListPreference has already stored the value that getEntry() reads, and EditTextPreference has stored the text that getText() returns. So at the start of that method I can look up the changed preference with findPreference(key) and refresh its summary, before the existing automatic-update branch runs unchanged. findPreference searches the whole hierarchy, so preferences nested inside categories or sub-screens are found as well. I guard against a null key. PreferenceGroup.findPreference compares keys with TextUtils.equals, and the root screen has no key, so a null key would match the screen itself. I also guard against a null result for keys that have no preference on this screen, such as values the rest of the app stores in the same SharedPreferences.

The initial state needs the same treatment, because the listener only reports changes. After addPreferencesFromResource in onCreate I walk the inflated tree once, in the same recursive shape that removeKeys already uses: recurse into every PreferenceGroup, handle every leaf. For each leaf that has a key I remember the summary it was inflated with, then apply the current value. Keeping those original summaries in a map keyed by preference key matters for two reasons. An empty text or a list value with no matching entry should fall back to the descriptive text from the layout rather than blank the summary. And once a summary has been overwritten with a value, the original cannot be read back from the preference any more.

Only ListPreference and EditTextPreference get their summary replaced. A checkbox such as automaticUpdatesEnabled already has summaryOn/summaryOff handling and a descriptive line, so updateSummary returns early for anything else and leaves those summaries exactly as inflated. For text preferences I check whether the dialog's EditText uses a PasswordTransformationMethod. The android:password attribute and a password inputType both install one. If it does, the value stays out of the summary and the layout summary is shown. Putting a secret in plain sight on the settings list would be worse than not showing it.

Restore defaults is the other path that changes values, and it deliberately unregisters the listener while it removes keys and reapplies defaults. Then it calls onSharedPreferenceChanged once with automaticUpdatesEnabled, and finally replaces the screen with a freshly inflated one. The summary refresh inside that synthetic call acts on the old screen and is harmless. What matters is the new screen. It is inflated with the layout's static summaries, so right after the second addPreferencesFromResource I clear the remembered summaries and walk the tree again. Clearing is not strictly needed, because the fresh inflation yields the same originals. But it keeps the map from ever holding state from a discarded hierarchy. The comment above that block stays true, since which keys are reset and how the updates follow is unchanged.

I considered relying on ListPreference's own support for a "%s" placeholder in its summary. It only covers list preferences, it depends on every layout entry being written that way, and it does nothing for text fields or for falling back when the value is empty. An explicit refresh driven by the existing listener covers all of this with one code path. Moving to per-preference OnPreferenceChangeListener callbacks would also work. But that fires before the value is persisted, and it would compete with the SharedPreferences listener the class already relies on.

For an example, suppose the interval list's selected entry is labelled "Every 3 hours" and the layout gives it the summary "How often to check". With the present lines, the row reads "How often to check" no matter what is selected. With the new lines, it reads "Every 3 hours" on opening the screen. When the user picks another entry, the listener fires for automaticUpdatesInterval, the summary changes to that entry's label, and AutomaticUpdates.restart still runs if updates are enabled. For a text preference whose text is empty, TextUtils.isEmpty makes the summary fall back to the remembered layout summary instead of going blank.

Nothing visible to callers changes beyond the summaries. The activity is still started by a plain Intent from the main screen, and the test still builds it with Robolectric.setupActivity. The automatic-update reactions, the toasts and the reset behaviour keep their current order and conditions. The new imports are all framework classes, plus HashMap and Map from java.util. The map uses explicit type arguments rather than the diamond, in case the project's language level is older.

A test should pin down three things. After setup, a list preference's summary equals its current entry. After changing the stored value through the preference, the summary follows. After the restore-defaults menu item, the rebuilt screen shows the default entry rather than a stale or empty summary. A further case should check that a password-masked text preference never exposes its text in the summary.

@@ -2,10 +2,14 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -14,14 +18,19 @@
 import nornelor.granizo.R;
 import nornelor.granizo.service.AutomaticUpdates;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private SharedPreferences prefs;
+	private final Map<String, CharSequence> originalSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prefs = GranizoApp.getPrefs();
 		addPreferencesFromResource(R.xml.preferences);
+		bindSummaries(getPreferenceScreen());
 	}
 
 	@Override
@@ -56,6 +65,8 @@
 			onSharedPreferenceChanged(prefs, "automaticUpdatesEnabled");
 			setPreferenceScreen(null);
 			addPreferencesFromResource(R.xml.preferences);
+			originalSummaries.clear();
+			bindSummaries(getPreferenceScreen());
 			Toast.makeText(this, R.string.preferences_defaults_restored, Toast.LENGTH_SHORT).show();
 			return true;
 		}
@@ -73,8 +84,42 @@
 		}
 	}
 
+	private void bindSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				bindSummaries((PreferenceGroup) preference);
+			} else if (preference.getKey() != null) {
+				originalSummaries.put(preference.getKey(), preference.getSummary());
+				updateSummary(preference);
+			}
+		}
+	}
+
+	private void updateSummary(Preference preference) {
+		CharSequence value = null;
+		if (preference instanceof ListPreference) {
+			value = ((ListPreference) preference).getEntry();
+		} else if (preference instanceof EditTextPreference) {
+			EditTextPreference editTextPreference = (EditTextPreference) preference;
+			// Never reveal the content of masked fields in the summary.
+			if (!(editTextPreference.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod)) {
+				value = editTextPreference.getText();
+			}
+		} else {
+			return;
+		}
+		preference.setSummary(TextUtils.isEmpty(value) ? originalSummaries.get(preference.getKey()) : value);
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (key != null) {
+			Preference preference = findPreference(key);
+			if (preference != null) {
+				updateSummary(preference);
+			}
+		}
 		if ("automaticUpdatesEnabled".equals(key) || "automaticUpdatesInterval".equals(key)) {
 			if (prefs.getBoolean("automaticUpdatesEnabled", true)) {
 				AutomaticUpdates.restart(this);
